The shared OkHttp client repeats the 60-second timeout for the whole call and for connecting, and it assembles its builder chain inline in a field initialiser. Changing the timeout means touching two literals that can drift apart. The timeout should be stated once and the client assembled in one readable place. Behaviour must stay the same: the same timeouts, the same interceptors in the same order, and the same public `client` field.

Today the `client` field is initialised by a single builder expression. It sets `callTimeout(60, TimeUnit.SECONDS)` and `connectTimeout(60, TimeUnit.SECONDS)`, then adds `contentTypeInterceptor` and `loggingInterceptor` in that order. The two timeouts are meant to share one value, but nothing ties them together. Someone tuning the request deadline could change one literal and not the other. The call timeout would then end up shorter than the connect timeout, or the other way round, with no sign of it. The expression is also buried among the other static fields, so it reads as data rather than as the one place where the client's behaviour is decided.

I want the value written once, as a `static final long` constant, and a private static factory that builds the client from it. The field then becomes a single call. I considered reusing one builder helper for the TLS builder in the static block as well. That would bring in a different configuration, and the block has its own job, so I leave it alone. Moving the interceptors into a list and looping over it would not make anything clearer with only two of them, and it would hide their order.

Initialisation order matters here. The factory reads `contentTypeInterceptor` and `loggingInterceptor`. Both are declared and initialised above `client`, so when the field initialiser calls the method, both are already non-null, exactly as they are for the inline expression today. The constant is a compile-time constant, so its position is irrelevant, but I put it next to the field for readability. The field keeps its name, type and `public static` modifiers. The test helper reads `UnsafeApiClient.client.dispatcher()`, and `retrofit` is built with `.client(client)`, so both keep working unchanged. The header comment's description of a client with 60-second call and connect timeouts stays true.

Take the present lines: `client.callTimeoutMillis()` is 60000 and `client.connectTimeoutMillis()` is 60000, and `client.interceptors()` holds the content-type interceptor followed by the logging interceptor. After the change, `TIMEOUT_SECONDS` is 60, so both millisecond values are still 60000, and the interceptor list has the same two entries in the same order. The content type header is therefore still added before the logging interceptor prints the body. If the constant were later set to 30, both timeouts would become 30000 together instead of one staying at 60000.

A test should pin down that the built client reports equal call and connect timeouts of 60000 milliseconds. It should also check that `interceptors()` has exactly two entries, the first being a `ContentTypeInterceptor` and the second the logging interceptor. No other part of the file or its callers needs to change.

@@ -42,13 +42,11 @@
 
     public static ContentTypeInterceptor contentTypeInterceptor = new ContentTypeInterceptor();
 
-    public static OkHttpClient client = new
-            OkHttpClient.Builder()
-            .callTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .addInterceptor(contentTypeInterceptor)
-            .addInterceptor(loggingInterceptor)
-            .build();
+    // One value for both the whole-call and the connect timeout, so the two cannot drift apart.
+    private static final long TIMEOUT_SECONDS = 60;
+
+    // buildClient reads the two interceptor fields above, so it must stay declared after them.
+    public static OkHttpClient client = buildClient();
 
     static {
         try {
@@ -92,6 +90,19 @@
 
     public static ApiService service = retrofit.create(ApiService.class);
 
+    /**
+     * Builds the shared client: both the call and the connect timeout use TIMEOUT_SECONDS, and the
+     * content type header is added before the logging interceptor prints the request.
+     */
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .callTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(contentTypeInterceptor)
+                .addInterceptor(loggingInterceptor)
+                .build();
+    }
+
     public static class ContentTypeInterceptor implements Interceptor {
 
         @Override
